Once a photo is put into one of the three slots on the help-call screen, there is no way to take it back out. A driver who picks a wrong or blurry picture can only replace it with another one or leave the screen and lose the whole form. Whatever sits in a slot is always uploaded with the call. Drivers should be able to clear a filled photo slot by long-pressing it, after a short confirmation. The slot should then show its original empty look, and that photo should no longer be sent.

Today each photo slot has only a tap listener, and a tap runs pickPhoto with the slot number. The PhotoUtil callback stores the decoded bitmap in bitmap1, bitmap2 or bitmap3 and shows it in the matching ImageView with setImageBitmap. Nothing ever sets those fields back to null. The comment in pickPhoto states the consequence: picking again for the same slot replaces the earlier photo. Replacing is the only correction available.

onSendBtnClicked already copes well with empty slots. Each bitmap is checked against null before a part is built, and the comment says empty slots stay null and are left out. So uploading no longer needs any change. If a slot's bitmap is null again, that photo is simply not sent. What is missing is a user action that brings a slot back to that empty state, and the view back to what it showed at the start.

The view side is the harder part. The empty look of addPhoto1 to addPhoto3 comes from the layout, and this class does not know which resource it is. Instead of guessing a drawable id, I read each ImageView's current drawable in onCreate, after the binding is inflated, before any photo can be set. I keep these in three new Drawable fields, named placeholder1 to placeholder3 to match the bitmap fields. Clearing a slot calls setImageDrawable with the stored placeholder. If the layout gives a slot no image source, getDrawable returns null, and setImageDrawable(null) simply empties the view. That matches its starting state, so that case needs no special handling. I capture three separate drawables rather than sharing one, because a single Drawable instance attached to several views is best avoided.

For the gesture, a long press on the slot itself fits best. The layout cannot change, so there is no room for a separate delete button. The tap is already taken by picking. The long-press handler, removePhoto, looks up the slot's bitmap. If the bitmap is null, it returns false. The framework then treats the press as not consumed and performs the normal click on release, so a long press on an empty slot just opens the picker as a tap would. If a photo is present, removePhoto shows an AlertDialog and returns true. The class already builds one for the descriptions list, so this reuses the same builder.

The dialog asks "Fotoğraf kaldırılsın mı?", with "Kaldır" and "Vazgeç" buttons. The texts are written with unicode escapes, like the other Turkish strings in the file. Only the positive button acts. It calls clearPhoto, which nulls the slot's bitmap and restores its placeholder, using the same per-slot if blocks as pickPhoto.

I considered clearing on the long press without asking. A long press is easy to trigger by accident while a driver scrolls or handles the phone at the roadside, though. A cropped photo is also tedious to make again through the picker and crop flow. One confirmation costs little, and a false long press then destroys nothing.

The other code paths hold up. The pickPhoto javadoc says a slot shows the decoded bitmap, so a photo shows exactly when it is sent. That stays true, because clearPhoto resets the field and the view together. If the driver picks again after clearing, the slot fills normally through the existing callback. onActivityResult and PhotoUtil are not involved in clearing at all. The class header comment describes how photos land in the three fields, so I extend it to mention that a long press clears a filled slot after a confirmation. Without that, the comment would describe the slots as one-way.

Here is an example. A driver picks photos into slots 1 and 2, then decides the first one is wrong. Under the present code, a send builds imageArray with a "support" part named requestPhoto1.jpeg at index 0 and requestPhoto2.jpeg at index 1, and index 2 is null. The only way to drop the first photo is to abandon the form. Under the new code, the driver long-presses slot 1 and taps "Kaldır". bitmap1 becomes null and addPhoto1 shows its placeholder again. The send then leaves index 0 null and uploads only requestPhoto2.jpeg. Description, plate and coordinates are built exactly as before.

In a second example, the driver long-presses slot 3 while it is still empty. removePhoto sees bitmap3 as null and returns false. No dialog appears, and releasing the finger opens the picker for slot 3, as a tap does today. If the driver long-presses a filled slot and chooses "Vazgeç", the negative button has no listener. The dialog just closes, and the bitmap and image stay as they were.

A test should launch the activity the way the existing tests do. It should set a bitmap into a slot through the picker callback or the field, then trigger a long click on that slot. It should check that a dialog is shown and that confirming leaves the bitmap field null, with the view showing its original drawable. It should also check that a long click on an empty slot shows no dialog and that cancelling keeps the photo. A send after clearing should carry no part for that slot.

@@ -2,8 +2,9 @@
  * Collects a driver's help call and sends it as one multipart request. onCreate fills the plate
  * and the photo hint from shared preferences, wires the clicks and starts the map. The map
  * callback stores the GoogleMap in googleMapGlobal and moves the camera to the saved user
- * location. Photos picked through PhotoUtil land in bitmap1 to bitmap3, and onSendBtnClicked turns
- * them into JPEG parts next to the description, plate and coordinate text parts. On success the
+ * location. Photos picked through PhotoUtil land in bitmap1 to bitmap3, a long press on a filled
+ * slot clears it after a confirmation, and onSendBtnClicked turns them into JPEG parts next to the
+ * description, plate and coordinate text parts. On success the
  * plate is saved, the screen finishes and WatchActiveCallActivity opens; the MapView gets its
  * lifecycle calls from this activity's own.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -69,6 +71,14 @@
     Bitmap bitmap3;
 
     /**
+     * The images the photo slots show before any photo is picked, kept so a cleared slot can show
+     * them again.
+     */
+    Drawable placeholder1;
+    Drawable placeholder2;
+    Drawable placeholder3;
+
+    /**
      * Starts the screen with no extras; nothing is read from the intent.
      */
     public static void start(Context context) {
@@ -94,6 +104,13 @@
         binding.addPhoto1.setOnClickListener(view -> pickPhoto(1));
         binding.addPhoto2.setOnClickListener(view -> pickPhoto(2));
         binding.addPhoto3.setOnClickListener(view -> pickPhoto(3));
+        // The layout's images are read before any photo is set, so they are the empty look.
+        placeholder1 = binding.addPhoto1.getDrawable();
+        placeholder2 = binding.addPhoto2.getDrawable();
+        placeholder3 = binding.addPhoto3.getDrawable();
+        binding.addPhoto1.setOnLongClickListener(view -> removePhoto(1));
+        binding.addPhoto2.setOnLongClickListener(view -> removePhoto(2));
+        binding.addPhoto3.setOnLongClickListener(view -> removePhoto(3));
         binding.sendBtn.setOnClickListener(view -> onSendBtnClicked());
 
         setMapView();
@@ -243,6 +260,41 @@
         });
     }
 
+    /**
+     * Asks before clearing a filled photo slot. An empty slot does not take the long press, so
+     * releasing it acts as a plain tap and opens the picker.
+     */
+    private boolean removePhoto(int photoNo) {
+        Bitmap bitmap = photoNo == 1 ? bitmap1 : photoNo == 2 ? bitmap2 : bitmap3;
+        if (bitmap == null)
+            return false;
+        new AlertDialog.Builder(CallHelpActivity.this)
+                .setMessage("Foto\u011fraf kald\u0131r\u0131ls\u0131n m\u0131?")
+                .setPositiveButton("Kald\u0131r", (dialog, which) -> clearPhoto(photoNo))
+                .setNegativeButton("Vazge\u00e7", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Empties one slot: the bitmap goes back to null, so it is not sent, and the slot shows its
+     * placeholder again.
+     */
+    private void clearPhoto(int photoNo) {
+        if (photoNo == 1) {
+            bitmap1 = null;
+            binding.addPhoto1.setImageDrawable(placeholder1);
+        }
+        if (photoNo == 2) {
+            bitmap2 = null;
+            binding.addPhoto2.setImageDrawable(placeholder2);
+        }
+        if (photoNo == 3) {
+            bitmap3 = null;
+            binding.addPhoto3.setImageDrawable(placeholder3);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
